The mysterious brown biome grows exactly one kind of tree: a single configuration with a 7 to 9 block trunk and small blob foliage, placed with 10 attempts per chunk. Every tree in the biome therefore looks the same, and the forest reads as a flat, uniform canopy. The biome should also grow a rarer, noticeably taller variant of the same log-and-leaves tree. The density of both trees should be easy to adjust in one obvious place, including turning the tall variant off. The existing tree's shape, placement rules and id must not change.

Today `createBiome` registers its only tree inline, inside one deeply nested call to `biomegen.m_204201_`. The id "new_ore:tree_mysterious_brown_biome" names both the configured feature and the placed feature. The tree uses `Feature.f_65760_` with a `TreeConfigurationBuilder` built from the mod's log and leaves block states, a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. Its placement list is `CountPlacement.m_191628_(10)`, in-square spreading, a zero-depth water filter, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` check and finally the biome filter. The attempt count, the trunk numbers and the foliage numbers are all literals buried in that expression. Adding a second tree means copying the whole block, and changing how dense the forest is means finding the 10 in the middle of it.

The gap is simple. The biome has one tree shape, so its canopy is a uniform layer of 7 to 9 block trees. A second, sparser and taller variant built from the same blocks would break that up without touching the existing tree. It also fits the biome's own job, which is to build its generation settings from this mod's blocks.

I do not want to paste a second eleven-line copy of the nested builder. The two trees share everything except the id, the trunk base height, the trunk's first random height, the foliage radius, the foliage height and the attempt count. I will move the builder into a private static helper that takes exactly those six values and returns the placed-feature holder that `PlacementUtils.m_206509_` already produces. `createBiome` then calls the helper once per tree. That needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`, for the helper's return type. `m_204201_` already accepts that holder, because it is what it receives today. The helper keeps the same block states, the same `f_65760_` feature, `TwoLayersFeatureSize(1, 0, 1)`, the zero-offset `ConstantInt.m_146483_(0)`, the trailing `m_68244_().m_68251_()` calls and the placement modifiers in the same order. Only the count literal becomes a parameter.

I considered adding parameters to `createBiome` itself, but the registry registers `MysteriousBrownBiomeBiome::createBiome` as a no-argument supplier, so its signature has to stay as it is. A one-argument overload would only add a second entry point that nothing calls. Public constants are the simplest knob that fits how the file already exposes `PARAMETER_POINTS`. I will add `TREE_ATTEMPTS` set to 10, so the regular tree keeps exactly its current density, and `TALL_TREE_ATTEMPTS` set to 2 for the new variant.

The tall variant uses `StraightTrunkPlacer(11, 3, 0)`. Following the existing comment's reading of (7, 2, 0) as 7 to 9 blocks, the new trunk is 11 to 14 blocks tall. Its blob foliage has radius 3 and height 4, so the crown stays proportional to the taller trunk. Its id is "new_ore:tree_mysterious_brown_biome_tall", again used for both the configured and the placed feature, as the regular tree does. The regular tree's id stays unchanged, so anything keyed on that name keeps working.

Now compare one chunk of the biome before and after. With the present lines, the vegetal decoration step has one tree feature that makes 10 placement attempts and yields only 7 to 9 block trees with radius-2 crowns. With the new lines and default constants, the same step first runs the regular tree with `TREE_ATTEMPTS`, still 10 attempts with the same shape. It then runs the tall tree with 2 attempts, each passing through the same square spread, water-depth, surface, block-survival and biome filters. A maintainer who sets `TALL_TREE_ATTEMPTS` to 0 gets exactly today's single-tree result.

For that last case I will guard the second `m_204201_` call with `TALL_TREE_ATTEMPTS > 0` rather than just passing 0 to `CountPlacement`. A zero count would place nothing, but it would still register a configured and a placed feature under the tall id for no reason. With the guard, turning the variant off means the tall id is never registered at all. A negative value is also treated as off by that comparison. For the regular tree I do not add a guard, because it is the biome's defining tree. Its constant is documented as an attempt count, and `CountPlacement` is expected to reject negative values, probably at construction.

Order matters for generation. The regular tree is added first and the tall tree second, both before the five `BiomeDefaultFeatures` groups, which stay in place and in order. The spawn settings, colours, precipitation, the two floats and `PARAMETER_POINTS` are untouched, so the registry's `addParameterPoints` call gets the same list it gets today. The header comment currently says the biome has one custom tree with no decorator list. That becomes false, so I will reword it to describe the regular tree and the rarer tall variant, both without decorators. The comment above the tree block also needs updating, since it describes only one tree and a literal count of 10.

A test should check three things. First, that the built `BiomeGenerationSettings` holds two tree features in the vegetal decoration step, in the order regular then tall, ahead of the default groups. Second, that the regular placed feature still carries a count of 10 and a trunk of (7, 2, 0), so existing worlds look the same where that tree generates. Third, that with the tall attempts at 0 only the regular tree is present. A worldgen smoke check in a fresh world should also show occasional 11 to 14 block trees among the usual shorter ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the mysterious brown biome and its climate points. createBiome sets fixed colour ints and
- * one custom tree from this mod's log and leaves, adds five vanilla feature groups and three
- * weighted monster spawns, and then builds a biome with no precipitation. Unlike the green apple
- * biome, the tree has no decorator list; the builder calls m_68244_ instead. PARAMETER_POINTS is
- * not read by createBiome.
+ * two custom trees from this mod's log and leaves (a regular one and a rarer, taller variant whose
+ * densities come from TREE_ATTEMPTS and TALL_TREE_ATTEMPTS), adds five vanilla feature groups and
+ * three weighted monster spawns, and then builds a biome with no precipitation. Unlike the green
+ * apple biome, the trees have no decorator list; the builder calls m_68244_ instead.
+ * PARAMETER_POINTS is not read by createBiome.
  */
 package net.mcreator.newore.world.biome;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.newore.init.NewOreModBlocks;
 import net.mcreator.newore.init.NewOreModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MysteriousBrownBiomeBiome {
@@ -49,6 +52,32 @@
 					Climate.Parameter.m_186822_(-0.475F, 1.525F), Climate.Parameter.m_186822_(-0.5F, 1.5F), Climate.Parameter.m_186820_(1F),
 					Climate.Parameter.m_186822_(-1.5754627F, 0.42453733F), 0L));
 
+	/**
+	 * Placement attempts per chunk for the regular mysterious brown tree.
+	 */
+	public static final int TREE_ATTEMPTS = 10;
+	/**
+	 * Placement attempts per chunk for the rarer, taller mysterious brown tree. Zero or less leaves
+	 * the tall variant out of the biome entirely.
+	 */
+	public static final int TALL_TREE_ATTEMPTS = 2;
+
+	// The same id names both the configured and the placed tree. The trunk is baseHeight plus up to
+	// heightRandA blocks tall and the foliage is a blob of the given radius and height. Placement
+	// makes the given number of attempts, spreads them inside the chunk, rejects any deeper than 0
+	// under water, and filters by biome last.
+	private static Holder<PlacedFeature> mysteriousBrownTree(String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, int attempts) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// -12046315 is used for both m_48019_ and m_48040_. The other four setters each get their
 		// own value.
@@ -56,21 +85,16 @@
 				.m_48040_(-12046315).m_48043_(10387789).m_48045_(-13953021)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomegen = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured and the placed tree. The trunk is 7 to 9 blocks
-		// tall and the foliage is a blob of radius 2 and height 3. Placement makes 10 attempts,
-		// spreads them inside the chunk, rejects any deeper than 0 under water, and filters by
-		// biome last.
+		// The regular tree is 7 to 9 blocks tall with a blob of radius 2 and height 3, placed with
+		// TREE_ATTEMPTS attempts. The tall variant is 11 to 14 blocks tall with a blob of radius 3
+		// and height 4, placed with TALL_TREE_ATTEMPTS attempts, and is skipped when that is 0 or
+		// less.
 		biomegen.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_ore:tree_mysterious_brown_biome", FeatureUtils.m_206488_("new_ore:tree_mysterious_brown_biome",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(10),
-								InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				mysteriousBrownTree("new_ore:tree_mysterious_brown_biome", 7, 2, 2, 3, TREE_ATTEMPTS));
+		if (TALL_TREE_ATTEMPTS > 0) {
+			biomegen.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					mysteriousBrownTree("new_ore:tree_mysterious_brown_biome_tall", 11, 3, 3, 4, TALL_TREE_ATTEMPTS));
+		}
 		// Adds five vanilla feature groups to the shared builder. Three of them are also added to
 		// the green apple biome; m_126755_ is added only here.
 		BiomeDefaultFeatures.m_126708_(biomegen);
